The list of remembered students only ever grows. Every time a student is saved for future use, the name is added to the stored map, and the only way to shrink it is to delete names one by one. The map also forgets in which order students were saved, so the app cannot tell recent entries from old ones. Callers should be able to cap how many students are remembered, with the ones saved longest ago dropped first. Saving a known name again should count as recent. Without a cap, nothing should be dropped.

Today storeStudentIdAndName reads the remembered students through getStudentIdAndName, which asks Gson for a TypeToken of HashMap<String, String>. It merges in the one new pair and writes the whole map back as a JSON object under STUDENT_ID_AND_NAME. Nothing ever removes an entry except deleteStudentNameAndId, which removes one name at a time. So the stored string grows with every distinct name that gets stored, and both the store and the delete parse and rewrite the whole string every time.

A cap on its own is easy to count. The harder part is deciding which entries to drop, and the present code has no order to go on. Gson builds a plain HashMap, so iteration order is whatever the hashing gives. When the map is written back, the JSON object's key order follows that hash order, not the order of saving. Re-storing an existing name through putAll keeps the key wherever the hash puts it and only swaps the id. There is no notion of which student was saved longest ago.

My plan is to keep the stored format exactly as it is, a JSON object of name to id, and let its key order carry the recency. If getStudentIdAndName asks Gson for a LinkedHashMap instead, the map comes back in the order the keys appear in the string. When that map is serialised again, the keys keep that order. LinkedHashMap is a HashMap, so the public return type stays HashMap<String, String>, and existing callers that assign the result to a HashMap still compile and get the same names and ids. Only the iteration order changes, from the hash order, which was never specified, to saving order.

I considered storing a separate list or a timestamp per student. That would change the stored value from a flat name-to-id object into something else, and data already saved depends on the current shape. Using key order needs no new key in preferences and no migration, and a string written before this change still parses.

For recency, a name stored again must move to the end. In storeStudentIdAndName I remove every key of the parsed one-pair map from the loaded map before putAll. A LinkedHashMap in insertion mode puts a re-inserted key at its old position, so the remove is what moves it. The first-store case, where Gson returns null for the empty default string, now starts from a new LinkedHashMap so the first entries keep their order too.

After merging, a private helper drops entries from the front of the map, the oldest ones, while the size is above the limit. It walks the key set's iterator and calls remove on it, which is safe while iterating. Iterator is already imported, so the only new import is LinkedHashMap.

The limit is an option, not a new default. The field maxRememberedStudents starts at NO_REMEMBERED_STUDENTS_LIMIT, which is 0. Any value of 0 or less means keep everything, so behaviour stays as today unless a caller sets it. SearchApplicationActivity and RegisteredStudentListAdapter each create their own MySharedPrefereces, so the limit lives on the instance and not in preferences. The activity that calls storeStudentIdAndName is the one that would set it. A public setter and getter expose it, and the setter's comment says the limit takes effect on the next store and not at once. I do not trim in the setter, because that would mean a hidden write to preferences from what looks like plain configuration.

An example with no limit set: with {"Asha":"101","Ravi":"102"} stored in that order, storing ("Asha","105") today gives a map where Asha's id is 105 and the key order is the hash order. With the new lines it writes {"Ravi":"102","Asha":"105"}, because Asha is removed and put back at the end. The contents match today's, and only the order differs.

An example with a limit of 2 on the same starting string: storing ("Meena","103") today writes all three students. With the new lines the merged map is Asha, Ravi, Meena in that order. The helper removes Asha, the first key, and writes {"Ravi":"102","Meena":"103"}. Storing ("Ravi","104") instead moves Ravi to the end and gives {"Asha":"101","Ravi":"104"}, which is within the limit, so nothing is dropped.

Some edge cases. Data saved before this change has its keys in hash order, so the first trim on such a string drops whichever names happen to come first, not necessarily the oldest. Once names are stored again, the order becomes real saving order. If the limit is lowered below the current size, the next store removes as many entries as needed in one go, because the helper loops until the size fits. The new name is always last, so it survives any limit of 1 or more. deleteStudentNameAndId reads through getStudentIdAndName as well, so after this change it gets a LinkedHashMap and writes the remaining names back in their order. Its own lines need no change. Its handling of a null map is left exactly as it is.

The javadoc of storeStudentIdAndName currently says a later ("Asha","105") only changes Asha's id. Under the new lines Asha also moves to the end, so that example has to be rewritten. The comment also needs to mention the limit. The comment on getStudentIdAndName should say that the map comes back in saving order, oldest first. The file header still holds as written, since the value is still one Gson JSON object keyed by name.

A test should pin down a few things. Storing three names with no limit keeps all three in saving order. Re-storing the first name moves it to the end with its new id. With a limit of 2, storing a third name leaves exactly the last two. A limit of 0 or a negative value never drops anything. Deleting a name from the middle keeps the order of the rest. Reading a string saved in the old format must still return every name and id.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,12 +34,26 @@
     Context context;
     HashMap<String,String> newStudentIdAndName=new HashMap<>();
     Gson gson=new Gson();
+    // A limit of this value or less keeps every remembered student.
+    public static final int NO_REMEMBERED_STUDENTS_LIMIT = 0;
+    int maxRememberedStudents = NO_REMEMBERED_STUDENTS_LIMIT;
 
     public MySharedPrefereces(Context context) {
         sharedPreferences = context.getSharedPreferences(My_PREFERENCES, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         this.context = context;
     }
+    /**
+     * Limits how many students storeStudentIdAndName keeps; once the limit is passed the names
+     * stored longest ago are dropped. A value of 0 or less, the default, keeps every student. The
+     * limit belongs to this object only and is applied on the next store, not at once.
+     */
+    public void setMaxRememberedStudents(int maxRememberedStudents) {
+        this.maxRememberedStudents = maxRememberedStudents;
+    }
+    public int getMaxRememberedStudents() {
+        return maxRememberedStudents;
+    }
     public void setStudentId(String id) {
         SharedPreferences defaultPref = android.preference.PreferenceManager.
                 getDefaultSharedPreferences(context);
@@ -80,9 +95,11 @@
     }
     /**
      * Merges one pair into the stored map by reading it, adding the pair and writing the whole map
-     * back. Keys are names, so storing an existing name replaces its id. Example: with
-     * {"Asha":"101"} stored, ("Ravi","102") writes {"Asha":"101","Ravi":"102"}, and a later
-     * ("Asha","105") changes Asha's id to 105.
+     * back. Keys are names, so storing an existing name replaces its id. The map keeps the order in
+     * which names were last stored, oldest first, and a name stored again moves to the end.
+     * Example: with {"Asha":"101"} stored, ("Ravi","102") writes {"Asha":"101","Ravi":"102"}, and
+     * a later ("Asha","105") writes {"Ravi":"102","Asha":"105"}. When a limit has been set with
+     * setMaxRememberedStudents, the oldest names are dropped until the map fits it.
      */
     public void storeStudentIdAndName(String studentName,String studentId) {
         // newStudentIdAndName lives as long as this object, so it is cleared first: a pair stored
@@ -97,11 +114,18 @@
         // Gson returns null for the empty default string, so the first store starts from a new
         // map.
         if(studentIdAndName==null){
-            studentIdAndName=new HashMap<>();
+            studentIdAndName=new LinkedHashMap<>();
         }
         // The one-pair map goes to JSON and back through jsonToMap before merging, so the same
         // name-to-id pair is what gets added.
-        studentIdAndName.putAll(jsonToMap(json));
+        Map<String, String> newPair = jsonToMap(json);
+        // Removing the names first moves a name stored again to the end, so the map stays in
+        // order of storing, oldest first.
+        for (String name : newPair.keySet()) {
+            studentIdAndName.remove(name);
+        }
+        studentIdAndName.putAll(newPair);
+        trimToMaxRememberedStudents(studentIdAndName);
         String json1 = gson.toJson(studentIdAndName);
         edit.putString(STUDENT_ID_AND_NAME, json1);
         edit.apply();
@@ -109,12 +133,13 @@
 
     /**
      * Returns the remembered students as a name-to-id map, or null when nothing was stored. The
+     * map keeps the key order of the stored JSON, which is the order of storing, oldest first. The
      * TypeToken keeps the generic key and value types for Gson.
      */
     public  HashMap<String, String> getStudentIdAndName() {
         SharedPreferences defaultPref = android.preference.PreferenceManager.
                 getDefaultSharedPreferences(context);
-        java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {
+        java.lang.reflect.Type type = new TypeToken<LinkedHashMap<String, String>>() {
         }.getType();
         String json = defaultPref.getString(STUDENT_ID_AND_NAME, "");
         return gson.fromJson(json, type);
@@ -150,6 +175,20 @@
         return map;
     }
     /**
+     * Drops the oldest names, the first ones in iteration order, until the map holds no more than
+     * maxRememberedStudents entries. Does nothing when no limit is set.
+     */
+    private void trimToMaxRememberedStudents(HashMap<String, String> studentIdAndName) {
+        if (maxRememberedStudents <= NO_REMEMBERED_STUDENTS_LIMIT) {
+            return;
+        }
+        Iterator<String> names = studentIdAndName.keySet().iterator();
+        while (studentIdAndName.size() > maxRememberedStudents && names.hasNext()) {
+            names.next();
+            names.remove();
+        }
+    }
+    /**
      * Removes by name, not id, and always rewrites the map; an unknown name leaves its contents
      * unchanged.
      */
